The channel table lets a user select several channels, but everything that can be done with them sits in the buttons below the table. Right-clicking a channel does nothing, and neither does the context menu key. We want a context menu on the channel table, including its empty area, offering the same operations as the buttons, with the same texts, tooltips and availability. Right-clicking an unselected channel should select it first, while an existing multiple selection must survive a click inside it. The buttons and the controllers that use them must keep working unchanged.

The panel builds its channel table in getTable, gives it MULTIPLE_INTERVAL_SELECTION and stops there. Nothing on the table reacts to a popup trigger. The class comment lists what can be done with channels: pre-check, add, delete, force delete, and viewing the DOC and NE trails. All of it is reached through a button panel below the table. For somebody working through a long list, that means selecting rows in one place and travelling to another for each operation, when a table like this is normally expected to answer a right click.

The obvious route is a second set of actions for the menu, with its own texts and its own enabling. I don't want that. The controller attaches its listeners to the individual buttons, enables them according to the selection and sets a tooltip on the delete button. A parallel set of actions would need all of that repeated outside this class, and the two would drift apart. So each menu item stands for one existing button and owns nothing but a reference to it.

When an item is chosen it calls doClick on its button. That sends the request through the button's own model, so the registered listeners run with the button as the event source, just as if it had been pressed. It also means a disabled button stays inert even if it becomes disabled while the menu is open. Whatever read-only handling the operation buttons carry should therefore apply to the menu as well, since the menu never goes around them.

I considered letting the item share the button's ButtonModel through setModel, which would keep the enabled state in step for free. It would also share the armed and pressed state, so moving over an item would disturb the button below, and text and tooltip would still need copying. Copying text, tooltip, enabled and visible state each time the menu opens is plainer and covers everything the user sees. If a whole row of buttons were hidden, a separator might be left standing, which I accept as cosmetic.

The items come from the same array that lays out the buttons. Today getButtonPanel asks getAllButtons directly, and that method is protected, so a subclass can supply its own set. If the menu called it a second time, an override that creates buttons on each call would give the menu different instances from the ones on the panel. I therefore keep the first result in a field and let both consumers read it. Null positions are skipped, and each new row that has a button starts with a separator.

Selection needs care. JTable reacts to the left button only, so a right click on its own would open the menu over one row while the operations still apply to another. Before showing the menu, I look up the row under the pointer and select it if it is not selected already. If it is part of the current selection, nothing changes, which is what makes a bulk delete from the menu possible.

Take a table with rows 2 and 4 selected. At present a right click on row 7 leaves 2 and 4 selected and shows nothing. With the new behaviour, row 7 becomes the only selected row and the menu opens at the pointer. A right click on row 4 instead keeps both 2 and 4 selected and opens the menu for the pair.

The order inside that step matters too. The selection changes first and the items are matched to the buttons afterwards, because the controller's enabling depends on how many rows are selected. List selection listeners are called synchronously, so the buttons should be up to date by the time the items copy them. If the controller defers that work, an item could show a stale state for one opening, and that has to be checked there. Even then doClick respects the real state of the button.

An empty table raises another case. The scroll pane is created around the table with no further settings, and a JTable does not stretch to fill its viewport by default, so the space below the last row does not belong to the table. With no channels at all, a listener on the table alone would never fire, exactly when adding the first channel is the interesting operation. I could set fillsViewportHeight, but then the table's background colour would spread over that area, which is a visible change nobody wants here. A listener on the scroll pane catches those clicks instead, leaves the selection alone and opens the same menu.

Popup triggers differ by platform: some report them on press and some on release. The mouse listener therefore asks isPopupTrigger in both handlers. Only one of the two events carries the flag for a given click, so the menu opens once. An event over the table goes to the table and not also to the scroll pane, so having two listeners does not double it either.

I also thought about setComponentPopupMenu, which brings mouse and keyboard handling with it. Its weakness is that the menu is shown before ordinary mouse listeners on the table run, so selecting the row first would need an override of the popup location or of show. In show, a keyboard request is hard to tell from a mouse one, and selecting the row at the default position could destroy a careful selection. Explicit triggers keep the two paths separate.

For the keyboard I bind Shift+F10 and the context menu key on the table. This path never touches the selection. It scrolls the first selected row into view and opens the menu under it: with rows 16 pixels high and row 3 selected, the cell starts at 48 and the menu opens at y 64. With nothing selected, it opens at the top left of the visible part of the table, which also works when there are no rows.

Three comments need correcting. The constructor and initializeView both say that no listeners are attached here, which stops being true, and the class comment describes the buttons as the only way in. I want the exception stated narrowly: this class attaches only what opens the menu, and controllers still own the rest. It also remains to be checked that BasicTable brings no right-click menu of its own, since two would then compete.

A test should pin down that the menu has one item per non-null button in the same order, with a separator between rows, and that choosing an item fires the listener on the matching button exactly once. It should disable a button and confirm that its item opens disabled and fires nothing. The selection cases for rows 2, 4 and 7 belong there too, as do a trigger on the scroll pane with an empty table and the keyboard path leaving the selection untouched.

@@ -10,16 +10,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -32,12 +44,22 @@
  * to pre-check, add, delete and to force delete channels from the tip on the
  * associated NE, as well as to view the selected channels DOC and NE trails.
  * These buttons are laid out in a panel below the table area.
+ * <p>
+ * The same operations are offered by a context menu on the table area. Each
+ * menu item stands for one of the buttons: it takes its text, tool tip and
+ * state from the button and presses the button when chosen, so controllers only
+ * ever need to deal with the buttons.
  */
 public class ViewChannelPanel extends JPanel {
 	private static final long serialVersionUID = 3087936960131616721L;
 
 	/** Contains channel manipulation buttons */
 	private JPanel buttonPanel;
+	/**
+	 * Buttons in the positions they take on the button panel, held so that the
+	 * button panel and the table context menu use the same button instances
+	 */
+	private JButton[][] buttonGrid;
 	/** Used to open add channel dialogue */
 	private JButton channelAddButton;
 	private String channelAddButtonText;
@@ -68,6 +90,10 @@
 	private final GenericTableModel<DOCChannel> tableModel;
 	/** Scroll pane for channel table */
 	private JScrollPane tableScrollPane;
+	/** Context menu offering the channel buttons on the table area */
+	private JPopupMenu tablePopupMenu;
+	/** Key under which the table knows the action that opens the context menu */
+	private static final String POPUP_ACTION_KEY = "DOC:Channel:ShowPopupMenu";
 	/** Channel view tab name */
 	private final String tabName;
 	/**
@@ -78,9 +104,10 @@
 
 	/**
 	 * Creates a panel for a channel view attached to a channel tip. The
-	 * constructor builds and lays out GUI components but does not attach
-	 * listeners or alter their behaviour in iterative calls, controller classes
-	 * should be used for adding listeners and querying/updating panel state.
+	 * constructor builds and lays out GUI components. The only listeners it
+	 * attaches are those that open the context menu of the channel table, which
+	 * passes every choice on to the matching button. Controller classes should
+	 * be used for adding all other listeners and querying/updating panel state.
 	 * <p>
 	 * @param bundle
 	 *            Resource adapter from which to get text.
@@ -170,6 +197,9 @@
 	 * <p>
 	 * Any empty positions will be filled with an empty label.
 	 * <p>
+	 * The context menu of the channel table offers the same buttons in the same
+	 * order, with a separator between rows and without the empty positions.
+	 * <p>
 	 * @return all buttons
 	 */
 	protected JButton[][] getAllButtons() {
@@ -180,6 +210,21 @@
 	}
 
 	/**
+	 * Gets the buttons of this view in the positions they take on the button
+	 * panel. The buttons are requested from {@link #getAllButtons()} only once,
+	 * so that every user of the grid works on the same instances even if a
+	 * subclass creates new buttons on each call.
+	 * <p>
+	 * @return all buttons, with null for empty positions
+	 */
+	private JButton[][] getButtonGrid() {
+		if (null == buttonGrid) {
+			buttonGrid = getAllButtons();
+		}
+		return buttonGrid;
+	}
+
+	/**
 	 * Gets button panel for this view
 	 * <p>
 	 * @return button panel
@@ -188,7 +233,7 @@
 		if (null == buttonPanel) {
 			buttonPanel = new JPanel();
 			buttonPanel.setName("DOCView:ButtonPanel");
-			final JButton[][] buttons = getAllButtons();
+			final JButton[][] buttons = getButtonGrid();
 			// The nulls are dropped here because the width matching works on real buttons only,
 			// while addButtons still receives the full grid with its gaps.
 			final ArrayList<JButton> data = new ArrayList<JButton>();
@@ -353,6 +398,12 @@
 			table = new BasicTable(getTableModel());
 			// Several channels can be selected at once, even non-adjacent ones.
 			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// The context menu opens on the mouse trigger of the platform and on the two usual
+			// keys. The menu itself is only built when it is first shown.
+			table.addMouseListener(new PopupTrigger());
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+			table.getActionMap().put(POPUP_ACTION_KEY, new ShowPopupAction());
 		}
 		return table;
 	}
@@ -374,6 +425,9 @@
 	private JScrollPane getTableScrollPanel() {
 		if (null == tableScrollPane) {
 			tableScrollPane = new JScrollPane(getTable());
+			// The table ends at its last row, so clicks in the empty area below it arrive here.
+			// Without this the menu could not be opened while there are no channels.
+			tableScrollPane.addMouseListener(new PopupTrigger());
 		}
 		return tableScrollPane;
 	}
@@ -398,8 +452,9 @@
 	}
 
 	/**
-	 * Lays out components on panel. Does not attach listeners or alter their
-	 * behaviour in iterative calls, controller classes should be used for this.
+	 * Lays out components on panel. Apart from those that open the context menu
+	 * of the channel table, no listeners are attached here, controller classes
+	 * should be used for this.
 	 */
 	protected void initializeView() {
 		setName(tabName);
@@ -416,6 +471,94 @@
 
 		gbc = new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0);
 		add(getButtonPanel(), gbc);
+	}
+
+	/**
+	 * Gets context menu of the channel table, which has one item for each button
+	 * of this view and a separator between the button rows.
+	 * <p>
+	 * @return context menu
+	 */
+	private JPopupMenu getTablePopupMenu() {
+		if (null == tablePopupMenu) {
+			tablePopupMenu = new JPopupMenu();
+			tablePopupMenu.setName("DOC:Channel:TablePopupMenu");
+			final JButton[][] buttons = getButtonGrid();
+			for (int i = 0; i < buttons.length; i++) {
+				boolean firstInRow = true;
+				for (int j = 0; j < buttons[i].length; j++) {
+					if (null != buttons[i][j]) {
+						// The separator waits for the first real button of a row, so that rows
+						// without any button leave no trace in the menu.
+						if (firstInRow && tablePopupMenu.getComponentCount() > 0) {
+							tablePopupMenu.addSeparator();
+						}
+						firstInRow = false;
+						tablePopupMenu.add(new ButtonMenuItem(buttons[i][j]));
+					}
+				}
+			}
+		}
+		return tablePopupMenu;
+	}
+
+	/**
+	 * Shows the context menu after matching its items to the current state of
+	 * the buttons. Does nothing if there are no buttons to offer.
+	 * <p>
+	 * @param invoker
+	 *            component in whose coordinates the position is given
+	 * @param x
+	 *            horizontal position of the menu
+	 * @param y
+	 *            vertical position of the menu
+	 */
+	private void showTablePopupMenu(final Component invoker, final int x, final int y) {
+		final JPopupMenu menu = getTablePopupMenu();
+		final Component[] items = menu.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			// Separators have no button to follow.
+			if (items[i] instanceof ButtonMenuItem) {
+				((ButtonMenuItem) items[i]).matchButton();
+			}
+		}
+		if (items.length > 0) {
+			menu.show(invoker, x, y);
+		}
+	}
+
+	/**
+	 * Shows the context menu below the first selected channel, scrolling to it
+	 * if needed, or in the top left corner of the visible table area if no
+	 * channel is selected. The selection is left as it is.
+	 */
+	private void showTablePopupMenuAtSelection() {
+		final JTable localTable = getTable();
+		final Rectangle visible = localTable.getVisibleRect();
+		int y = visible.y;
+		final int row = localTable.getSelectedRow();
+		if (row >= 0) {
+			final Rectangle cell = localTable.getCellRect(row, 0, true);
+			// Keep the horizontal position, only the row has to come into view.
+			localTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+			y = cell.y + cell.height;
+		}
+		showTablePopupMenu(localTable, visible.x, y);
+	}
+
+	/**
+	 * Makes the channel at the specified point the only selected one, unless it
+	 * is already part of the selection. Points outside all rows are ignored.
+	 * <p>
+	 * @param point
+	 *            position in table coordinates
+	 */
+	private void selectChannelAt(final Point point) {
+		final JTable localTable = getTable();
+		final int row = localTable.rowAtPoint(point);
+		if (row >= 0 && localTable.isEnabled() && !localTable.isRowSelected(row)) {
+			localTable.setRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
@@ -450,4 +593,71 @@
 		}
 	}
 
+	/**
+	 * Opens the context menu on the mouse trigger of the platform, for the table
+	 * as well as for the empty area around it.
+	 */
+	private final class PopupTrigger extends MouseAdapter {
+		// Platforms differ in whether the press or the release is the trigger, so both are
+		// checked.
+		@Override
+		public void mousePressed(final MouseEvent event) {
+			showOnTrigger(event);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent event) {
+			showOnTrigger(event);
+		}
+
+		private void showOnTrigger(final MouseEvent event) {
+			if (!event.isPopupTrigger()) {
+				return;
+			}
+			// Select before showing, because the state of the buttons, and with it that of the
+			// menu items, depends on the selection.
+			if (event.getComponent() == getTable()) {
+				selectChannelAt(event.getPoint());
+			}
+			showTablePopupMenu(event.getComponent(), event.getX(), event.getY());
+		}
+	}
+
+	/** Opens the context menu from the keyboard. */
+	private final class ShowPopupAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(final ActionEvent event) {
+			showTablePopupMenuAtSelection();
+		}
+	}
+
+	/** Menu item that stands for a button and presses it when chosen. */
+	private static final class ButtonMenuItem extends JMenuItem implements ActionListener {
+		private static final long serialVersionUID = 1L;
+
+		/** Button this item stands for */
+		private final JButton button;
+
+		ButtonMenuItem(final JButton aButton) {
+			super(aButton.getText());
+			button = aButton;
+			addActionListener(this);
+		}
+
+		/** Takes over what the button currently shows. */
+		void matchButton() {
+			setText(button.getText());
+			setToolTipText(button.getToolTipText());
+			setEnabled(button.isEnabled());
+			setVisible(button.isVisible());
+		}
+
+		public void actionPerformed(final ActionEvent event) {
+			// Going through the button runs the listeners of the controller with the button as
+			// source, and does nothing if the button has been disabled in the meantime.
+			button.doClick();
+		}
+	}
+
 }
